On the installation and measurement step, Continue reports only the first missing requirement. A technician who left several things out has to press it again after each correction to discover the next one. Most of these messages are toasts that vanish and leave nothing at the control concerned.

Continue should report everything still missing at once, in screen order, and choosing an entry should take the user to its control. After a failed attempt, missing items should stay flagged in place and lose the flag once they are fixed. The rules for what is required must not change.

The problem sits in validate. It is a chain of early returns: the installation type, the installation images, the measurement type and, only when switchSeEncontroCondensadores is checked, the kvar text and the cargas images. The first condition that fails shows its message and returns false, so nothing after it is evaluated. The function can only ever answer "what is the first thing wrong", although all the data it needs for the full answer is already in hand.

Take a form where both spinners are at position 0, both image lists are empty, the switch is on and the kvar field is blank. Today the first press shows "Debe seleccionar el tipo de instalación" and stops. Once the type is fixed, the next press asks for installation evidence, the next for the measurement type, the next marks the kvar field, and the next asks for the cargas images. That makes five failed presses for a state that is fully known at the first one. With the new code, the first press lists all five entries.

A second case shows that the conditional part matters too. Suppose both types are chosen, there is one installation image, the switch is on, kvar is "" and there are no cargas images. The present code sets "Este campo es obligatorio" on the field, focuses it and returns. If the user then types "15" and presses again, a toast asks for the measurement images. The new code names both omissions in one dialog, so the user can deal with the whole condensadores section in one go.

The other half of the problem is how the messages appear. Four of the five checks use Toast.LENGTH_SHORT, and none of those four leaves anything at the control itself. Only the kvar field gets a lasting mark. If I merely showed more toasts, or one long toast, the user would still have to remember the list. So I want a dialog for the overview and a mark at each control that survives the dialog.

I describe the requirements as a small private enum, Requisito, declared in the same order as the present checks. Its declaration order gives the order of the list, and estaPendiente holds one condition per entry, copied from the existing comparisons: position 0 for the spinners, isEmpty for the images, isNullOrEmpty for the text, and the switch as a precondition for the last two. Keeping the chain and appending strings to a list would also work for the dialog. However, the listeners need to ask about a single requirement, and with plain strings I would have to write each condition twice.

The existing texts stay as they are, with one addition. "Este campo es obligatorio" makes sense beside the field but says nothing in a list of five items. VALOR_KVAR therefore carries a separate list text, "Debe ingresar los kVAr de los condensadores", and keeps the old one as its mark. For every other entry the mark and the list text are the same string.

The dialog uses AlertDialog.Builder with setItems, so each entry can be tapped. Choosing one calls irARequisito, which asks for the matching control to be brought on screen through requestRectangleOnScreen and, for kvar, also requests focus. The positive button goes to the first pending entry. This changes one detail: today a missing kvar value takes focus as soon as validate fails, whereas now focus moves when the user picks the entry or that button. Taking focus while a dialog is opening on top would not help anyone.

For the marks I reuse what each control already offers. The kvar field keeps its error property. For a spinner I set the error on selectedView when it is a TextView, which is probably the case with an ordinary string adapter; if the item layout has another root, the safe cast skips the mark and the dialog still names the item. The image lists already receive a title and a message through showRecyclerView, so a missing evidence list shows its requirement there instead of "No se encontraron imágenes para ser listadas". No layout change is needed.

Marks must not greet a user who has just opened the step. The boolean marcarPendientes stays false until validate finds something missing, and marcaDe returns null while it is false. The listeners also fire while saved values are being restored, and in that phase the flag keeps them from flagging anything.

After a failed attempt, each listener refreshes what it can affect. The two spinner listeners re-mark their own spinner, and the text watcher re-marks the kvar field, so deleting the value brings the error back and typing one removes it. The switch listener refreshes everything through actualizarMarcas, because turning it on creates two requirements and turning it off removes them. When new images arrive, the existing show functions redraw their own empty state, so an added image drops its requirement and a deleted one brings it back.

I deliberately make actualizarMarcas return at once while the flag is false. Otherwise restoring the switch could call showRecyclerView with size 0 before the images have loaded, and the empty state would appear earlier than it does now. The show functions call mostrarEstadoInstalacion and mostrarEstadoCondensadores directly and therefore do not depend on that guard. Their size argument becomes the size of the entity list, which equals the size of the mapped media list because map yields one element per entity.

The dialog and the marks belong to the view, so onDestroyView dismisses the dialog and resets the flag. Without that, a rotation with the dialog open would leak its window, and a view rebuilt on the same fragment instance would start out flagged although nobody had pressed Continue on it. I also dismiss any earlier dialog before showing a new one, so two quick presses cannot stack two lists.

A form that is complete still makes validate return true with no dialog, and an incomplete one still makes it return false, so the decision whether the step may close is the same for every input. ProcesarActaActivity only creates this fragment through newInstance with the order, the step and the acta, and none of that is affected. Nothing in the stored record changes either: each listener still assigns the same values and calls update before it refreshes a mark.

A UI test should pin down the five-entry list and its order for the blank form with the switch on, and the three-entry list for the same form with the switch off. It should check that a complete form opens no dialog, that no control is marked before the first press, and that picking a type after a failed press clears that spinner's mark while the other marks stay. It should also empty the kvar field after a failed press and expect its error to return, and recreate the view and expect no marks.

@@ -5,12 +5,14 @@
  * lists, installation evidence and cargas evidence, are fed from view-model flows and shown in
  * horizontal lists whose add cards hide once a list holds an image. Setup order matters: the
  * record must be loaded, the adapters built and the listeners attached before loadInformation
- * restores the saved choices. Continue runs validate, then marks the step executed and asks the
- * hosting ProcesarActaActivity to move on.
+ * restores the saved choices. Continue runs validate, which lists everything still missing and
+ * flags it in place; once nothing is missing it marks the step executed and asks the hosting
+ * ProcesarActaActivity to move on.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.inst_medida
 
 import androidx.fragment.app.Fragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -115,15 +118,26 @@
     internal lateinit var datoActa: DatoActa
 
     /**
-     * Replaced on every flow emission in showImagenesInstalacion; validate only checks whether it
-     * is empty to require installation evidence.
+     * Replaced on every flow emission in showImagenesInstalacion; while it is empty the
+     * installation evidence counts as pending.
      */
     internal var itemsImagenInstalacion: MutableList<ImagenEntity> = mutableListOf()
     /**
-     * Same role for the cargas images, but validate checks it only while the condensadores switch
-     * is on.
+     * Same role for the cargas images, but they count as pending only while the condensadores
+     * switch is on.
      */
     internal var itemsImagenCondensadores: MutableList<ImagenEntity> = mutableListOf()
+
+    /**
+     * False until Continue finds something missing, so a step that was just opened shows no marks;
+     * from then on the listeners keep the marks up to date.
+     */
+    private var marcarPendientes = false
+
+    /**
+     * Kept so it can be dismissed before another one is shown and when the view is destroyed.
+     */
+    private var dialogoPendientes: AlertDialog? = null
 
 
     //ViewBinding
@@ -258,6 +272,17 @@
             loadInformation()
 
         }
+    }
+
+    /**
+     * The pending dialog and the marks belong to the view being destroyed; a new view starts
+     * without marks until Continue is pressed on it.
+     */
+    override fun onDestroyView() {
+        dialogoPendientes?.dismiss()
+        dialogoPendientes = null
+        marcarPendientes = false
+        super.onDestroyView()
     }
 
     /**
@@ -319,6 +344,8 @@
                     }
 
                     mDato3TipoInstMedidaViewModel.update(dato3TipoInstMedida)
+
+                    marcarSpinner(parent, Requisito.TIPO_INSTALACION)
 
 
                 }
@@ -372,6 +399,8 @@
 
                     mDato3TipoInstMedidaViewModel.update(dato3TipoInstMedida)
 
+                    marcarSpinner(parent, Requisito.TIPO_MEDIDA)
+
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -392,6 +421,9 @@
 
             mDato3TipoInstMedidaViewModel.update(dato3TipoInstMedida)
 
+            // The switch adds or removes two requirements, the kvar value and the cargas images.
+            actualizarMarcas()
+
         }
 
         binding.textInputEditTextKvar.addTextChangedListener(object : TextWatcher {
@@ -407,6 +439,7 @@
                 }
                 dato3TipoInstMedida.condensadoresKva = s.toString()
                 mDato3TipoInstMedidaViewModel.update(dato3TipoInstMedida)
+                marcarKvar()
             }
 
         })
@@ -510,47 +543,140 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, e.g. with a type chosen but no
-     * installation images the user sees only the evidence toast; kvar and cargas images are
+     * Everything the step needs before it can be closed, declared in screen order because the
+     * pending list is shown in that same order. mensaje is the text used in the list and marca the
+     * one shown at the control itself.
+     */
+    private enum class Requisito(val mensaje: String, val marca: String = mensaje) {
+        TIPO_INSTALACION("Debe seleccionar el tipo de instalación"),
+        EVIDENCIA_INSTALACION("Debe anexar imágenes de evidencia respecto a la instalación"),
+        TIPO_MEDIDA("Debe seleccionar el tipo de medida"),
+        VALOR_KVAR("Debe ingresar los kVAr de los condensadores", "Este campo es obligatorio"),
+        EVIDENCIA_CARGAS("Debe anexar imágenes de evidencia respecto a la medida")
+    }
+
+    /**
+     * Collects every pending requirement instead of stopping at the first one. When there is any,
+     * the controls are marked, the list is shown and the step stays open.
+     */
+    private fun validate(): Boolean {
+        val pendientes = Requisito.values().filter { estaPendiente(it) }
+        if (pendientes.isEmpty()) {
+            return true
+        }
+
+        marcarPendientes = true
+        actualizarMarcas()
+        mostrarDialogoPendientes(pendientes)
+        return false
+    }
+
+    /**
+     * Position 0 of both spinners is the placeholder; the kvar value and the cargas images are
      * required only while the switch is on.
      */
-    private fun validate(): Boolean {
-        if (binding.spinnerTipoInstalacion.selectedItemPosition == 0) {
-            Toast.makeText(requireContext(), "Debe seleccionar el tipo de instalación", Toast.LENGTH_SHORT)
-                .show()
-
-            return false
-        }
-
-        if (itemsImagenInstalacion.isEmpty()){
-            Toast.makeText(requireContext(), "Debe anexar imágenes de evidencia respecto a la instalación", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        if (binding.spinnerTipoMedida.selectedItemPosition == 0) {
-            Toast.makeText(requireContext(), "Debe seleccionar el tipo de medida", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        if (binding.switchSeEncontroCondensadores.isChecked) {
-            // This failure is shown as an error on the field itself and focuses it, instead of a
-            // toast.
-            if (binding.textInputEditTextKvar.text.isNullOrEmpty()) {
-                binding.textInputEditTextKvar.error = "Este campo es obligatorio"
-                binding.textInputEditTextKvar.requestFocus()
-                return false
-            }
-
-            if (itemsImagenCondensadores.isEmpty()){
-                Toast.makeText(requireContext(), "Debe anexar imágenes de evidencia respecto a la medida", Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-
-        return true
+    private fun estaPendiente(requisito: Requisito): Boolean =
+        when (requisito) {
+            Requisito.TIPO_INSTALACION ->
+                binding.spinnerTipoInstalacion.selectedItemPosition == 0
+            Requisito.EVIDENCIA_INSTALACION ->
+                itemsImagenInstalacion.isEmpty()
+            Requisito.TIPO_MEDIDA ->
+                binding.spinnerTipoMedida.selectedItemPosition == 0
+            Requisito.VALOR_KVAR ->
+                binding.switchSeEncontroCondensadores.isChecked &&
+                    binding.textInputEditTextKvar.text.isNullOrEmpty()
+            Requisito.EVIDENCIA_CARGAS ->
+                binding.switchSeEncontroCondensadores.isChecked &&
+                    itemsImagenCondensadores.isEmpty()
+        }
+
+    /**
+     * Lists the pending requirements; touching one of them, or the positive button for the first
+     * one, takes the user to its control.
+     */
+    private fun mostrarDialogoPendientes(pendientes: List<Requisito>) {
+        val mensajes = pendientes.map { it.mensaje }.toTypedArray()
+
+        dialogoPendientes?.dismiss()
+        dialogoPendientes = AlertDialog.Builder(requireContext())
+            .setTitle("Falta información para continuar")
+            .setItems(mensajes) { _, which ->
+                irARequisito(pendientes[which])
+            }
+            .setPositiveButton("Ir al primero") { _, _ ->
+                irARequisito(pendientes.first())
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun irARequisito(requisito: Requisito) {
+        val control: View = when (requisito) {
+            Requisito.TIPO_INSTALACION -> binding.spinnerTipoInstalacion
+            Requisito.EVIDENCIA_INSTALACION -> binding.materialCardViewAddEvidencia
+            Requisito.TIPO_MEDIDA -> binding.spinnerTipoMedida
+            Requisito.VALOR_KVAR -> binding.textInputEditTextKvar
+            Requisito.EVIDENCIA_CARGAS -> binding.materialCardViewAddDatos
+        }
+
+        // Asks the scrolling parents, if any, to bring the whole control into view.
+        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+
+        // Only the text field takes the focus, so the user can type right away.
+        if (requisito == Requisito.VALOR_KVAR) {
+            control.requestFocus()
+        }
+    }
+
+    /**
+     * Text to show at the control of [requisito], or null when it is fulfilled or when Continue
+     * has not failed yet.
+     */
+    private fun marcaDe(requisito: Requisito): String? =
+        if (marcarPendientes && estaPendiente(requisito)) requisito.marca else null
+
+    /**
+     * Refreshes the marks of all the controls. Before the first failed Continue it does nothing,
+     * so the image lists keep their state until their flows emit.
+     */
+    private fun actualizarMarcas() {
+        if (!marcarPendientes) {
+            return
+        }
+        marcarSpinner(binding.spinnerTipoInstalacion, Requisito.TIPO_INSTALACION)
+        marcarSpinner(binding.spinnerTipoMedida, Requisito.TIPO_MEDIDA)
+        marcarKvar()
+        mostrarEstadoInstalacion()
+        mostrarEstadoCondensadores()
+    }
+
+    // A spinner has no error of its own, so the mark goes on the text of the selected item.
+    private fun marcarSpinner(spinner: AdapterView<*>, requisito: Requisito) {
+        (spinner.selectedView as? TextView)?.error = marcaDe(requisito)
+    }
+
+    private fun marcarKvar() {
+        binding.textInputEditTextKvar.error = marcaDe(Requisito.VALOR_KVAR)
+    }
+
+    // The empty state of each image list doubles as the mark for its missing evidence.
+    private fun mostrarEstadoInstalacion() {
+        binding.recyclerViewWithStatesImagesInstalacion.showRecyclerView(
+            size = itemsImagenInstalacion.size,
+            title = "No hay Imágenes",
+            message = marcaDe(Requisito.EVIDENCIA_INSTALACION)
+                ?: "No se encontraron imágenes para ser listadas",
+        )
+    }
+
+    private fun mostrarEstadoCondensadores() {
+        binding.recyclerViewWithStatesImagesCondensadores.showRecyclerView(
+            size = itemsImagenCondensadores.size,
+            title = "No hay Imágenes",
+            message = marcaDe(Requisito.EVIDENCIA_CARGAS)
+                ?: "No se encontraron imágenes para ser listadas",
+        )
     }
 
 
@@ -623,14 +749,10 @@
         val mediaFiles = itemsImagenInstalacion.map { it.toMediaFile() }.toMutableList()
         // Ocultar el cardView si hay imágenes registradas
         binding.materialCardViewAddEvidencia.isGone = mediaFiles.isNotEmpty()
-        // The adapter gets the mapped MediaFile list, and showRecyclerView shows the empty-state
-        // title and message when the size is 0.
+        // The adapter gets the mapped MediaFile list, and mostrarEstadoInstalacion shows the
+        // empty-state title and message when there are no images.
         mAdapterInstalacion.submitList(mediaFiles)
-        binding.recyclerViewWithStatesImagesInstalacion.showRecyclerView(
-            size = mediaFiles.size,
-            title = "No hay Imágenes",
-            message = "No se encontraron imágenes para ser listadas",
-        )
+        mostrarEstadoInstalacion()
     }
 
     // Cargar imágenes o evidencias registradas
@@ -641,11 +763,7 @@
         // disappears, so another can be added only after deleting.
         binding.materialCardViewAddDatos.isGone = mediaFiles.isNotEmpty()
         mAdapterCondensadores.submitList(mediaFiles)
-        binding.recyclerViewWithStatesImagesCondensadores.showRecyclerView(
-            size = mediaFiles.size,
-            title = "No hay Imágenes",
-            message = "No se encontraron imágenes para ser listadas",
-        )
+        mostrarEstadoCondensadores()
     }
 
     /**
